The code that updates unit specification sections in a process remembers where each section is to be inserted or deleted, but what it stores is not the real place. Insertion points are kept two characters early and deletion points one character late, and every piece of code that reads them must undo the right correction by hand. That is easy to get wrong and makes the routines hard to follow. Each correction should be stated and undone in one place, so the rest of the code deals only in real document offsets. The resulting process text must stay exactly the same.

The bookkeeping for unit specification sections happens in two steps. First each section that has text to insert, or that exists but is empty, gets a recorded place, either an insertion point or a deletion point, and later those places are read back to change the text. Both are held as Swing document Positions in USSectionInfo, in the fields insertPosMinusTwo and deletePosPlusOne. The names give the problem away: neither field holds the place it is about, and the number needed to recover the real place is part of the identifier.

The corrections are spread over distant spots. The insertion point is recorded with offset - 2 and read back with getOffset() + 2 in the call to addGuardedBlock. The deletion point is recorded with getStartOffset() + 1 and read back with getOffset() - 1. Nothing ties the members of each pair together except the field name and some comments. If somebody changes one distance and misses its partner, the compiler stays silent and text lands in the wrong place or the wrong characters are removed.

The shifts themselves are needed, so I do not want to drop them. A Swing Position generally moves along when text is inserted exactly at it. If two sections share an insertion point, a Position placed right on that point is carried past the first block when it goes in, and the second block then lands elsewhere. Anchoring two characters earlier avoids this. For deletion, the anchor sits inside the section name, so it follows the name when text before it grows or shrinks.

What I want is one small type that owns the anchor and the shift together. TrackedOffset takes the real offset, creates the Position at offset plus shift, and getOffset() subtracts the same shift again. The arithmetic is then written once, as a pair, in two methods that sit next to each other. The fields become insertPoint and deletePoint, which is what they mean, and a reader of the routines never meets a correction.

The two distances differ in sign and in reason, so I give each its own factory method, forInsertion and forDeletion, and make the constructor private. The alternative is to let callers pass the shift, but that puts -2 and 1 back into the routine that records the places, which is half of the present trouble. With named factories the caller says what the offset is for, and the reason for each distance stands beside the number.

I also consider putting the arithmetic straight into USSectionInfo, with a setter and a getter for each kind of place. That hides the numbers too, but it needs two nearly identical sets of methods plus some way to ask whether a place is set at all. Keeping nullable fields of a dedicated type is lighter. The existing convention, where null means there is nothing to insert or nothing to delete, carries on and the two early returns keep their shape.

Take an insertion at offset 120. Today the Position is created at 118, and reading it back gives 118 + 2, which is 120. If another section puts 30 characters in at 120 first, the Position stays at 118 and the result is still 120. Under the new form forInsertion passes a shift of -2, so the anchor is again created at 118, and getOffset() returns 118 - (-2), again 120. Without any shift, the Position would have moved to 150.

Now take an empty section whose name starts at 40. Today the Position is created at 41. If 25 characters are inserted earlier in the document, it moves to 66, and deleteSection computes 66 - 1, which is 65, the new start of the name. With forDeletion the shift is 1, the anchor is also created at 41 and moves to 66, and getOffset() returns 65. The documents see the same createPosition calls with the same arguments in both cases.

The assumption near the start of the document stays as it is. For an insertion offset of 1 the document is asked for a Position at -1 today, and it is asked for the same one afterwards. I do not add a clamp, because that would change behaviour and hide a broken assumption. The remark about needing two characters moves to forInsertion, where the subtraction now happens. The factories and the constructor declare BadLocationException, since createPosition can throw it, so a failure still surfaces from the same statement as before.

The order of work matters in the recording routine and must not shift. The insertion point is computed first, then the tree is parsed again if the document length has changed, and only after that is the Position created. I keep that sequence and replace only the last statement. The point has to be recorded against the document in the state it has there, not captured before the reparse for the sake of tidiness.

Several comments have to follow. The one in the recording branch that explains the two characters is no longer needed there, and neither is the one in deleteSection about being one character into the name; both explanations belong to the new type. The remark beside the assertion on the text length names the old field and has to name insertPoint. The description of USSectionInfo should say what the class holds, since following later changes is now the job of TrackedOffset. The enclosing fields belong to a private nested class, so no caller in ProcessEntity or SPSectionManipulator can depend on their names.

A test should pin down the resulting text rather than the new type. The useful cases are two sections with text that share an insertion point, checking that both blocks appear and in the same order as today, and an empty section following an insertion, checking that only its name and the stray whitespace left by its removal disappear. A mix of both in one update is the strongest case, because it exercises both shifts while the document is changing. Comparing the full document text before and after this change is the simplest proof that nothing has moved.

@@ -66,7 +66,52 @@
     }
     
     /**
-     * Positions are document Positions, so they follow the edits made after they were recorded.
+     * An offset in a document that follows the edits made after it was recorded. It is held as a
+     * document Position a short distance away, because a Position at the offset itself can be
+     * carried along by text inserted exactly there.
+     */
+    private static final class TrackedOffset
+    {
+        /** The document Position that is followed. */
+        private final Position m_Anchor;
+
+        /** Distance from the tracked offset to the anchor, negative if the anchor comes first. */
+        private final int m_Shift;
+
+        private TrackedOffset( Document document_, int offset_, int shift_ ) throws BadLocationException
+        {
+            m_Anchor = document_.createPosition( offset_ + shift_ );
+            m_Shift = shift_;
+        }
+
+        /**
+         * Tracks a point where text is to be inserted. The anchor lies two characters before the
+         * point, so the point stays put when another section is inserted at the same place.
+         * Assumes the point lies at least two characters into the document.
+         */
+        public static TrackedOffset forInsertion( Document document_, int offset_ ) throws BadLocationException
+        {
+            return new TrackedOffset( document_, offset_, -2 );
+        }
+
+        /**
+         * Tracks the start of a section name that is to be deleted. The anchor lies one character
+         * into the name, so it follows the name through insertions and deletions before it.
+         */
+        public static TrackedOffset forDeletion( Document document_, int offset_ ) throws BadLocationException
+        {
+            return new TrackedOffset( document_, offset_, 1 );
+        }
+
+        /** Returns the tracked offset in the document as it is now. */
+        public int getOffset()
+        {
+            return m_Anchor.getOffset() - m_Shift;
+        }
+    }
+
+    /**
+     * A unit specification section, and where it is to be inserted or deleted in the document.
      */
     private static final class USSectionInfo
     {
@@ -80,10 +125,10 @@
         public final int languageSection;
         
         /** Insert point in document if insertion is necessary, or null if section isn't used in the specifications. */
-        public Position insertPosMinusTwo = null;
+        public TrackedOffset insertPoint = null;
         
         /** Delete point in document if section needs to be deleted, or null if no deletion is needed. */
-        public Position deletePosPlusOne = null;
+        public TrackedOffset deletePoint = null;
 
         public USSectionInfo( Section unitSpecSection_, String guardedBlockID_, int languageSection_ )
         {
@@ -155,8 +200,7 @@
             {
                 int oldLen = getDocument().getLength();
                 
-                // Marker text is non-empty, we need to add the section at the given position. The
-                // position is kept 2 characters before the insertion point and restored on insertion.
+                // Marker text is non-empty, we need to add the section at the given position
                 int offset = makeInsertionPoint( ast, info.languageSection );
                 // makeInsertionPoint may create a missing section, which changes the text. A
                 // change in length is the sign that offsets in the old AST are stale.
@@ -166,8 +210,7 @@
                     // we're going to do another insert
                     ast = parseUpToSchedule();
                 }
-                // Assumes the insertion point lies at least two characters into the document.
-                info.insertPosMinusTwo = getDocument().createPosition( offset - 2 );
+                info.insertPoint = TrackedOffset.forInsertion( getDocument(), offset );
             }
             else
             {
@@ -178,7 +221,7 @@
                 if ( sectionAST != null && sectionAST.getFirstChild() == null )
                 {
                     // No children, so we can delete this section
-                    info.deletePosPlusOne = getDocument().createPosition( sectionAST.getStartOffset() + 1 );
+                    info.deletePoint = TrackedOffset.forDeletion( getDocument(), sectionAST.getStartOffset() );
                 }
             }
         }
@@ -206,7 +249,7 @@
      */
     private void insertSpecificationSection( USSectionInfo info_, List<UnitSpecificationBlock> blocks_ ) throws BadLocationException
     {
-        if ( info_.insertPosMinusTwo == null )
+        if ( info_.insertPoint == null )
         {
             // This block isn't used
             return;
@@ -218,11 +261,11 @@
         {
             block.getSectionText( info_.unitSpecSection, 1, text );
         }
-        // Holds because insertPosMinusTwo is only set when sectionHasText found text.
+        // Holds because insertPoint is only set when sectionHasText found text.
         assert text.length() > 0;
 
         // Add the guarded block
-        getEntity().addGuardedBlock( info_.guardedBlockID, info_.insertPosMinusTwo.getOffset() + 2, addWrappingComment( "Unit Specifications", text.toString() ) );
+        getEntity().addGuardedBlock( info_.guardedBlockID, info_.insertPoint.getOffset(), addWrappingComment( "Unit Specifications", text.toString() ) );
     }
 
     /**
@@ -230,16 +273,14 @@
      */
     private void deleteSection( USSectionInfo info_ )
     {
-        if ( info_.deletePosPlusOne == null )
+        if ( info_.deletePoint == null )
         {
             // No need to delete this section
             return;
         }
 
-        // The position is kept one character into the section name so that it follows the
-        // insertions and deletions made since the document was parsed.
         String sectionName = EntityInfo.getSectionName( info_.languageSection );
-        int offset = info_.deletePosPlusOne.getOffset() - 1;
+        int offset = info_.deletePoint.getOffset();
 
         try
         {
